The success listener that runs after a call starts from a private chat always titles the friend's call notification "Audio Call", whether it comes from the chat activity or the chat fragment. Nothing else about that notification is fixed, so a chat screen that starts another kind of call cannot say so. Callers should be able to choose the title, and every existing caller should keep getting "Audio Call".

In cases 2 and default, the listener attaches the room listener to `chatRoomRef`, then sends two notifications. The first is a chat message, "Trying to call you " followed by the formatted current time. The second is `AppUtils.sendCallNotification` with the literal "Audio Call" as its title. The only inputs are the mode `a` and the screen `b`, so the title cannot vary. Anything else that starts a call from a chat screen and reuses this listener would still announce an audio call. The literal is also written twice, once per branch, so the two screens can only be kept in line by hand.

I want a third constructor argument for the call title, kept in a final field next to `a` and `b`. The current two-argument constructor stays and delegates with "Audio Call". Today the action click listener builds `new e_2(2, activity)`, the call dialog click listener builds `new e_2(3, fragment)`, and the video call search builds `new e_2(1, search)`. All three compile as before and send exactly what they send today. The code suggests one other route: a new mode number for each call type. That would copy both notification branches for every title and mix "which screen" with "what kind of call" in the single `a` switch. A field keeps `a` meaning only the screen.

Only the call notification takes the new title. The chat message text and the `null` profile it passes stay as they are. Case 1 does no notification work, so the title is ignored there, and a field comment says so. A `null` title falls back to "Audio Call" so a careless caller cannot send an untitled notification. An empty string is passed on as given, since that is the caller's explicit choice. The default sits in one private constant, so the two-argument constructor and the null fallback cannot drift apart. Two comments become stale and need fixing: the mode comment that says mode 2 notifies "an audio call", and the header comment that names the "Audio Call" notification.

For example, `new e_2(2, activity)` sends the call notification titled "Audio Call" from `thisFragment1.chatRoomName`, the same as now. `new e_2(3, fragment, "Video Call")` attaches `roomListener` and sends the chat notification "Trying to call you <time>" as before. Its call notification then goes out from `thisFragment2.chatRoomId` titled "Video Call" rather than "Audio Call". `new e_2(1, search, "Video Call")` only stores and attaches the `CallAcceptListener`, exactly as the two-argument form does.

A test with a stubbed `AppUtils` should pin down four things. The two-argument form passes "Audio Call" on both the activity and fragment paths. A custom title reaches `sendCallNotification` unchanged on both paths. A `null` title becomes "Audio Call". The chat notification's text is not affected by the title in any case.

@@ -1,7 +1,8 @@
 /*
  * A success listener that branches on a and ignores the task result. Case 1 attaches a call-answer
  * listener for the searching user. The other branches start listening to the chat room and then
- * send the friend a chat notification and an "Audio Call" notification. Case 2 does this from a
+ * send the friend a chat notification and a call notification, titled "Audio Call" unless the
+ * caller chooses another title. Case 2 does this from a
  * PrivateChatActivity, and the default branch does it from a PrivateChatFragment.
  */
 package com.google.firebase.database.android;
@@ -19,14 +20,24 @@
 
 public final class e_2 implements OnSuccessListener {
   // 1 = start listening for the call answer
-  // 2 = listen to the chat room and notify the friend of an audio call (activity)
+  // 2 = listen to the chat room and notify the friend of a call (activity)
   // other = the same from the chat fragment
   public final int a;
   public final Object b;
+  // Title of the call notification sent by case 2 and the default branch. Case 1 ignores it.
+  public final String callTitle;
+
+  private static final String DEFAULT_CALL_TITLE = "Audio Call";
 
   public e_2(int a, Object b) {
+    this(a, b, DEFAULT_CALL_TITLE);
+  }
+
+  // A null callTitle falls back to "Audio Call".
+  public e_2(int a, Object b, String callTitle) {
     this.a = a;
     this.b = b;
+    this.callTitle = callTitle != null ? callTitle : DEFAULT_CALL_TITLE;
   }
 
   @Override
@@ -51,7 +62,7 @@
         // passes the user's profile. The activity itself serves as the context for reading the
         // "key" preference.
         AppUtils.sendChatNotification(thisFragment1.chatRoomName, thisFragment1.selfUser.getUsername(), "Trying to call you " + AppUtils.formatDateTime(System.currentTimeMillis()), null, thisFragment1.selfUser.getuId(), thisFragment1.friend.getuId(), PreferenceStore.getInstance(thisFragment1).getString("key"));
-        AppUtils.sendCallNotification(thisFragment1.chatRoomName, thisFragment1.selfUser.getUsername(), "Audio Call", thisFragment1.selfUser.getProfile(), thisFragment1.selfUser.getuId(), PreferenceStore.getInstance(thisFragment1).getString("key"));
+        AppUtils.sendCallNotification(thisFragment1.chatRoomName, thisFragment1.selfUser.getUsername(), callTitle, thisFragment1.selfUser.getProfile(), thisFragment1.selfUser.getuId(), PreferenceStore.getInstance(thisFragment1).getString("key"));
         return;
       // Besides the cast target, this branch differs from case 2 in two ways: it uses chatRoomId
       // rather than chatRoomName, and it reads the "key" preference through mainActivity.
@@ -63,7 +74,7 @@
         // case 2.
         thisFragment2.chatRoomRef.addValueEventListener(thisFragment2.roomListener);
         AppUtils.sendChatNotification(thisFragment2.chatRoomId, thisFragment2.selfUser.getUsername(), "Trying to call you " + AppUtils.formatDateTime(System.currentTimeMillis()), null, thisFragment2.selfUser.getuId(), thisFragment2.friend.getuId(), PreferenceStore.getInstance(thisFragment2.mainActivity).getString("key"));
-        AppUtils.sendCallNotification(thisFragment2.chatRoomId, thisFragment2.selfUser.getUsername(), "Audio Call", thisFragment2.selfUser.getProfile(), thisFragment2.selfUser.getuId(), PreferenceStore.getInstance(thisFragment2.mainActivity).getString("key"));
+        AppUtils.sendCallNotification(thisFragment2.chatRoomId, thisFragment2.selfUser.getUsername(), callTitle, thisFragment2.selfUser.getProfile(), thisFragment2.selfUser.getuId(), PreferenceStore.getInstance(thisFragment2.mainActivity).getString("key"));
     }
   }
 }
